Two problems with the video list's refresh and load-more. First, load-more never learns that the list has run out. After the last real page, every pull asks the server for the next, higher page and gets nothing back, with no sign to the user that the list is complete. Second, the refresh header and load-more footer close after a fixed delay rather than when the response arrives. A slow page can therefore let a second load-more start, and a failure can leave a page skipped for good.

The list should stop at its real end, say so, and keep its indicators open exactly as long as the request is.

Today the fragment keeps one page counter, `current`, and one refresh counter, `generation`. `onLoadMore` raises `current`, calls `talentShow()` and then calls `refreshLayout.finishLoadMore(2000)`. `onRefresh` resets `current` to 1, bumps `generation`, clears the list, requests again and calls `refreshLayout.finishRefresh(2000)`. Both indicators are closed on a timer. Nothing in either path looks at how many videos came back.

The first gap is the end of the list. The request path ends in "/10", so the server is asked for ten videos a page. Take type 1 with three real pages, the third holding 4 videos. The user pulls up on page 3 and gets 4 rows. The next pull raises `current` to 4, requests type 1, page 4, size 10, and probably gets an empty list. `onSuccess` adds nothing and `current` stays at 4. The pull after that asks for page 5, then page 6, and so on. The counter climbs without bound, each pull costs a round trip, and the footer never shows that there is nothing more. A page shorter than the page size is the natural signal, because the server never returns more than ten.

The second gap is the fixed delay. With `finishLoadMore(2000)`, the footer closes two seconds after the pull whatever has happened to the request. SmartRefreshLayout only starts a new load-more when the footer is idle, so a response slower than two seconds lets the user pull again while page 3 is still on its way. That pull raises `current` to 4 and requests page 4. If page 3 then fails, the rollback in `onError` tests `page == current`, which is 3 == 4 and false, so `current` stays at 4 and page 3 is never asked for again. If page 3 succeeds late instead, pages can be appended out of order. The timer also works against fast responses: a success after 200 ms still leaves the spinner up for the rest of the two seconds, and a failure shows the same way as a success.

I want the indicators driven by the response. Whichever callback handles the current request closes the indicator that started it, passing whether the request succeeded and whether the list has ended. SmartRefreshLayout 1.1, the version whose `OnRefreshLoadMoreListener` and `finishLoadMore` names the fragment already uses, has what this needs: `finishRefresh(boolean)`, `finishLoadMore(boolean)`, `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)`. Because the footer stays in its loading state until the response arrives, a second load-more cannot begin while one is in flight. That makes the `page == current` rollback in `onError` reliable again without touching it.

Which indicator a response closes follows from the page it carries. Page 1 is only requested by `initData` and `onRefresh`, so a page-1 response closes the header. Any later page came from load-more and closes the footer. I put this in one small helper next to `talentShow` so that `onError` and `onSuccess` share it. For `initData` the header is not open, and `finishRefresh` on an idle layout should do nothing. For a page-1 response the helper also calls `setNoMoreData` with the result. That covers a first page that is already short: for example, a category with 6 videos shows the finished footer straight away instead of inviting a useless pull.

I also keep the end state in a field, `noMoreData`, rather than only in the layout. `onLoadMore` checks it first: when it is set, it calls `finishLoadMoreWithNoMoreData()` on the layout and returns, without raising `current` and without a request. This matters because the layout's own no-more-data state may not stop every trigger, for instance when a pull happens just as the state changes. With the field, the page counter cannot drift past the end either way. `onRefresh` and `initData` both clear the field and call `smartRefresh.setNoMoreData(false)`, so a pull-to-refresh, or the view being made again, re-opens load-more from page one.

For the page size I add a `PAGE_SIZE` constant of 10 and build the path with it. The string is still type, "/", page, "/10", so the request the server sees is byte for byte the same. The point is that the short-page test and the path use one number, and cannot disagree if someone later changes one of them. `MajorFragment` only changes `type` in its constructor, so it inherits all of this unchanged, and `VideoFragment` still just constructs the fragment.

In `onSuccess` I count what the page delivered. The count starts at 0 and becomes `bean.getList().size()` when the body parses to a non-null list. `noMoreData` is then set to `received < PAGE_SIZE`. A body containing "msg" is not parsed today, and the existing comment says this is so the empty layout can appear. I treat such a body as an empty page, which also marks the end. Page 1 then shows the empty view with the finished footer, and a later page stops the pulls that would otherwise keep hitting the same answer. The stale-generation early return stays first and now also leaves the indicators alone, since a newer request after a refresh owns them. The empty view and `notifyDataSetChanged()` stay as they are.

In `onError` the existing rollback stays exactly as written. After it, if the generation still matches, the helper closes the indicator with success false and no end-of-list, so a failed load-more shows a failure and can be retried for the same page. An error from before a refresh does nothing, because the refresh's own request will close the header. If a request neither succeeds nor fails, the indicator would stay open. EasyHttp requests time out into `onError`, though, so every current-generation request probably ends in one of the two callbacks.

One more edge is a response that arrives after the fragment's view is gone. The bound views are probably cleared by ButterKnife's unbind in the base fragment, so the helper returns early when `smartRefresh` is null. Without that check, a late response could fail on the layout call instead of being a harmless no-op. The adapter and list calls before it already existed and are not my concern here.

Walking the example through the new code: type 1 with 10, 10 and 4 videos. `initData` requests page 1, gets 10, `received < PAGE_SIZE` is false, and the header closes with load-more open. A pull requests page 2, gets 10, and the footer closes normally. The next pull requests page 3 and gets 4. `noMoreData` becomes true and the footer switches to its finished state. Any further pull returns at the guard with `current` still 3 and no request made. A pull-to-refresh resets `current` to 1 and clears the flag, and the cycle starts again. If page 3 had failed instead, `current` drops back to 2, the footer closes as failed, and the next pull asks for page 3 again.

The comments have to follow. The file header says load-more "asks for the next page"; it now does so only until a short page arrives. The `current` javadoc should say that load-more does not raise it once the last page is in. The comment about closing after 2000 ms describes behaviour that no longer exists, so it goes with the call it explains.

A test should pin down several cases. A page of exactly 10 leaves load-more open, and a page of 9 closes it. A load-more after the end makes no request and leaves `current` unchanged. Refresh re-enables load-more. A failed page 3 restores `current` to 2 and closes the footer as failed. A response from an older generation closes nothing. The request path for type 2, page 3 is still "2/3/10" after the talentShow base.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list of videos from the talentShow endpoint into a RecyclerView. initData requests
- * page one, pull-to-refresh restarts from page one, and load-more asks for the next page. current
- * is the page last requested, and generation is bumped on each refresh so that late responses from
- * before the refresh are ignored. Subclasses change only type, which becomes part of the request
- * path.
+ * page one, pull-to-refresh restarts from page one, and load-more asks for the next page until a
+ * page shorter than PAGE_SIZE shows that the list has ended. current is the page last requested,
+ * and generation is bumped on each refresh so that late responses from before the refresh are
+ * ignored. The refresh header and load-more footer stay open until the response for their request
+ * arrives. Subclasses change only type, which becomes part of the request path.
  */
 package com.veltebex.mdzy.fragment.video;
 
@@ -46,8 +47,8 @@
     SmartRefreshLayout smartRefresh;
 
     /**
-     * 1-based page number last requested. Load-more raises it before the request, and a failed
-     * load-more lowers it again.
+     * 1-based page number last requested. Load-more raises it before the request, unless the last
+     * page has already arrived, and a failed load-more lowers it again.
      */
     int current = 1;
     /**
@@ -60,6 +61,16 @@
      * constructor before any request is made.
      */
     int type = 1;
+    /**
+     * Number of videos asked for per page; it is the last segment of the request path. A page that
+     * comes back with fewer videos than this is taken as the last one.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE. While it is set, load-more requests
+     * nothing and only shows the no-more-data footer. Refresh and initData clear it.
+     */
+    boolean noMoreData = false;
     List<TalentShowListBean.ListBean> list = new ArrayList<>();
     VideoAdapter adapter;
 
@@ -77,13 +88,18 @@
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once a short page has arrived there is nothing further to ask for, so the
+                // footer closes at once in its no-more-data state and current stays where it is.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The page number is raised before the request, so talentShow reads the new value:
                 // moving from page 2 to page 3 requests page 3.
                 current++;
+                // The footer stays open until the response closes it in finishLoading, so no
+                // second load-more can start while this page is still on its way.
                 talentShow();
-                // Closes the loading indicator after 2000 ms whether or not the response has
-                // arrived.
-                refreshLayout.finishLoadMore(2000);
             }
 
             @Override
@@ -91,13 +107,17 @@
                 // Stops any playing video before its rows are cleared.
                 Jzvd.releaseAllVideos();
                 current = 1;
+                // A refresh starts the list over, so load-more is allowed again even if the
+                // previous list had reached its end.
+                noMoreData = false;
+                smartRefresh.setNoMoreData(false);
                 // Bumping this makes every response still in flight from before the refresh fail
                 // the check in onSuccess, so old pages are not appended after the list is cleared.
                 generation++;
                 list.clear();
                 adapter.notifyDataSetChanged();
+                // The header stays open until the page-one response closes it in finishLoading.
                 talentShow();
-                refreshLayout.finishRefresh(2000);
             }
         });
     }
@@ -106,6 +126,8 @@
     protected void initData() {
         // The view is made again when the page comes back, so start over at page one.
         current = 1;
+        noMoreData = false;
+        smartRefresh.setNoMoreData(false);
         list.clear();
         talentShow();
     }
@@ -117,7 +139,7 @@
         final int gen = generation;
         // Path is the talentShow base, then type/page/10. For example, type 1 on page 3 requests
         // talentShow followed by 1/3/10.
-        EasyHttp.get(HttpApi.talentShow + type + "/" + current + "/10")
+        EasyHttp.get(HttpApi.talentShow + type + "/" + current + "/" + PAGE_SIZE)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
@@ -128,26 +150,59 @@
                         if (gen == generation && page == current && page > 1) {
                             current--;
                         }
+                        // A failed request from before the last refresh leaves the indicators to
+                        // the newer request. Otherwise the indicator closes as failed, and the end
+                        // of the list is not assumed, so the same page can be tried again.
+                        if (gen == generation) {
+                            finishLoading(page, false, false);
+                        }
                     }
 
                     @Override
                     public void onSuccess(String s) {
-                        // Drops responses that belong to an earlier generation.
+                        // Drops responses that belong to an earlier generation. They also leave
+                        // the indicators alone, since the newer request closes them.
                         if (gen != generation) {
                             return;
                         }
-                        // A body containing msg is not parsed as a list. The adapter is still
-                        // notified, so the empty layout can appear.
+                        // A body containing msg is not parsed as a list and counts as an empty
+                        // page. The adapter is still notified, so the empty layout can appear.
+                        int received = 0;
                         if (!s.contains("msg")) {
                             TalentShowListBean bean = GsonUtils.josnToModule(s, TalentShowListBean.class);
                             if (bean.getList() != null) {
+                                received = bean.getList().size();
                                 list.addAll(bean.getList());
                             }
                         }
                         adapter.setEmptyView(View.inflate(mContext, R.layout.item_empty, null));
                         adapter.notifyDataSetChanged();
+                        // The server never returns more than PAGE_SIZE videos, so a shorter page
+                        // is the last one: 4 videos on page 3 end the list, 10 do not.
+                        noMoreData = received < PAGE_SIZE;
+                        finishLoading(page, true, noMoreData);
                     }
                 });
+    }
+
+    /**
+     * Closes the indicator that started the request for page: the header for page one, which both
+     * initData and refresh ask for, and the footer for any later page. When noMore is set the
+     * footer switches to its no-more-data state, so further pulls show that the list has ended.
+     */
+    void finishLoading(int page, boolean success, boolean noMore) {
+        // The response can arrive after the view has been destroyed and its bindings cleared.
+        if (smartRefresh == null) {
+            return;
+        }
+        if (page == 1) {
+            smartRefresh.finishRefresh(success);
+            smartRefresh.setNoMoreData(noMore);
+        } else if (noMore) {
+            smartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefresh.finishLoadMore(success);
+        }
     }
 
     @Override
